populateInventoryDetails receives three facts about an agent payload: whether it is diff data, whether it is a software notification and whether it carries user data. It hands them to the central populator and keeps none of them. A helper called without those flags cannot ask the base it holds what kind of payload it is working on. While a payload is being populated, the base should be able to answer for all three. When nothing is running it should say so and report all three as false, even after a failure. Population results and exceptions must stay the same.

Today populateInventoryDetails is a pure pass-through. It takes agentData, isDiffData, queueData, isSWNotification and isUserData, and calls the method of the same name on inventoryDataPopulator with all five. The base itself remembers nothing about the call. Once control is inside a helper, the only facts that helper has about the payload are the ones its immediate caller chose to pass along and those it can read through the central populator, such as the resource details and the staged DataObjects.

That matters because the base is the object the helpers use to find one another. Several helpers do receive the diff flag as an argument, but not all of them: the central populator calls processedCertificatesData with no arguments and populateVirtualMachine with only the inventory data. If either of those needs to behave differently for diff data, it has nowhere to look on the base. The software-notification and user-data flags reach even fewer places, as far as I can tell from those calls.

The obvious alternative is to add parameters to each helper method that lacks them. That changes signatures across several classes and has to be repeated for every new helper or flag. The base already receives the three values at the entry point and already is the meeting point, so holding them there for the length of the call is the smaller step. It also leaves every existing signature alone, so callers such as the data processor, which passes true for all three flags, compile and run as before.

I do not want to follow the example of staticFlag, which is a public static field. A static would make the answer global, and one base's payload would be reported by another base that has nothing running. The new state is a private instance field, currentPayload, exposed only through read methods. A helper can ask but cannot alter what the base reports.

I group the three booleans in a small immutable holder, PayloadOptions, instead of keeping four loose fields. One assignment then switches the whole description, and one assignment puts the earlier one back. For the idle state I use a constant instance, NO_PAYLOAD, whose options are all false. The option methods therefore never meet a null and need no check, and isPopulating is a plain identity comparison against that constant.

The idle state needs its own answer because false for all three options is also a legitimate payload: a full scan that is neither a notification nor carrying user data. Without isPopulating, a helper could not tell that case from being used outside a run. Such use does happen: the tools code builds a base with true and goes straight to the hardware populator without calling populateInventoryDetails. There the new methods report nothing running and all options false, which is an honest answer.

Take a call with isDiffData true, isSWNotification true and isUserData true. Under the present lines those values go to inventoryDataPopulator and a helper holding the base has no method that returns them. Under the new lines, from just before the delegated call until it ends, isPopulating, isDiffData, isSWNotification and isUserData all return true. As soon as populateInventoryDetails returns, all four return false. With three false flags instead, isPopulating is still true during the call while the three options are false, and that is the distinction I want.

Failure is the case that is easiest to get wrong. The method declares InventoryDataPopulationException, and runtime exceptions can pass through as well. If I cleared the state only after a normal return, a failed payload would leave the base claiming to be busy with stale options. Putting the restore in a finally block covers both outcomes, and since there is no catch, whatever the populator throws reaches the caller untouched.

I restore the previous value instead of always resetting to NO_PAYLOAD. I do not know of a helper that calls populateInventoryDetails again on the same base during a run, but if one does, resetting would blank the outer payload's options halfway through. Saving the earlier reference in a local costs one line and makes nesting correct: an outer diff payload with an inner full one reads true, then false, then true again, and ends idle.

Concurrency sets a limit I accept. If two threads drive the same base at once, the single field describes whichever payload was stored last, and the restores can interleave. A ThreadLocal would avoid that, but the header describes the base as processing one agent's inventory data, with the other populators reading the resource details and staged DataObjects through the central one. That design probably does not survive two simultaneous payloads anyway, so I state the one-at-a-time assumption in the comment on the field and keep the field simple.

The flag-set branch of the constructor deserves a remark of its own. There the six helpers come from getInstance, so they can outlive any single base, and each one can only ask the base it currently holds. Whether a later base always replaces an earlier one in those helpers depends on their setters, which still has to be checked before a shared helper relies on the answer. I add that caveat to the comment in the branch. Two other comments also need care: the one saying that the getters from a certain point on return helpers, and the one saying that each getter returns a reference fixed during construction. Neither would hold for the new methods at the end of the class, so both are narrowed.

A test should pin the state at three moments: before any call, during the delegated call, and after it. The middle one needs a populator or helper that records the four answers when it is invoked, over three runs that each set a different one of the three flags to true and the other two to false, so that a swapped argument in the PayloadOptions constructor shows up. A second case should make the populator throw and check that the same exception arrives and the base is idle afterwards. A third should nest one call inside another and confirm that the outer options come back. Two bases side by side, only one of them running, would confirm that the state is not shared.

@@ -5,7 +5,8 @@
  * or are newly constructed; the other thirteen are always created new. After construction,
  * populateInventoryDetails passes the agent payload to the InventoryDataPopulator. The other
  * populators read the resource details and the staged add and update DataObjects through that
- * populator.
+ * populator. While a payload is being populated, this object also answers which options it came
+ * with, so a helper that is called without those flags can still ask for them.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -42,6 +43,17 @@
     public static boolean staticFlag;
 
     /**
+     * Stands for the time when no payload is being populated. All three options read false.
+     */
+    private static final PayloadOptions NO_PAYLOAD = new PayloadOptions(false, false, false);
+
+    /**
+     * Options of the payload now inside populateInventoryDetails, or NO_PAYLOAD. Unlike staticFlag
+     * it belongs to this base alone. It assumes that a base populates one payload at a time.
+     */
+    private PayloadOptions currentPayload = NO_PAYLOAD;
+
+    /**
      * All nineteen helpers are assigned before any of them receives this reference, so no helper
      * is handed a base whose fields are still unset.
      */
@@ -52,7 +64,8 @@
         if(staticFlag){
             // With the flag set, these six are obtained through each class's getInstance instead
             // of a constructor, and the setInventoryBasePopulator calls below go to those returned
-            // objects.
+            // objects. Such a helper can outlive this base, and it reads the payload options of
+            // whichever base it holds at that moment.
             inventoryDataPopulatorUtil = InventoryDataPopulatorUtil.getInstance();
             inventoryDataPopulator = InventoryDataPopulator.getInstance();
             invSoftwareDataPopulator = InvSoftwareDataPopulator.getInstance();
@@ -111,10 +124,19 @@
 
     /**
      * Entry point for an agent payload. It forwards all five arguments unchanged to the
-     * InventoryDataPopulator; failures surface as InventoryDataPopulationException.
+     * InventoryDataPopulator; failures surface as InventoryDataPopulationException. The three
+     * flags can be read from this base until the call ends, normally or not.
      */
     public void populateInventoryDetails(JSONObject agentData,boolean isDiffData,DCQueueData queueData,boolean isSWNotification, boolean isUserData) throws InventoryDataPopulationException{
-        inventoryDataPopulator.populateInventoryDetails(agentData,isDiffData,queueData,isSWNotification,isUserData);
+        // The earlier value is put back instead of NO_PAYLOAD, so that a nested call does not wipe
+        // the options of the payload around it.
+        PayloadOptions outerPayload = currentPayload;
+        currentPayload = new PayloadOptions(isDiffData, isSWNotification, isUserData);
+        try{
+            inventoryDataPopulator.populateInventoryDetails(agentData,isDiffData,queueData,isSWNotification,isUserData);
+        }finally{
+            currentPayload = outerPayload;
+        }
     }
 
     /**
@@ -146,8 +168,9 @@
     }
 
     /**
-     * From here on, the getters return helpers created per base in either mode. The exception is
-     * getInventoryComputerDataHandler, which follows the flag.
+     * From here on, the getters return helpers created per base in either mode. The exceptions are
+     * getInventoryComputerDataHandler, which follows the flag, and the payload option methods at
+     * the end, which return no helper.
      */
     public InventoryDriverDataPopulator getInventoryDriverDataPopulator() {
         return inventoryDriverDataPopulator;
@@ -210,10 +233,55 @@
     }
 
     /**
-     * No getter creates or replaces a helper, so each one returns the reference fixed during
-     * construction.
+     * No getter creates or replaces a helper, so each helper getter returns the reference fixed
+     * during construction.
      */
     public InvVirtualMachineDataPopulation getInvVirtualMachineDataPopulation() {
         return invVirtualMachineDataPopulation;
     }
+
+    /**
+     * Tells whether populateInventoryDetails is running on this base. It separates a payload whose
+     * options are all false from a helper being used outside any payload.
+     */
+    public boolean isPopulating() {
+        return currentPayload != NO_PAYLOAD;
+    }
+
+    /**
+     * True while the payload being populated is diff data; false when nothing is running.
+     */
+    public boolean isDiffData() {
+        return currentPayload.diffData;
+    }
+
+    /**
+     * True while the payload being populated is a software notification; false when nothing is
+     * running.
+     */
+    public boolean isSWNotification() {
+        return currentPayload.swNotification;
+    }
+
+    /**
+     * True while the payload being populated carries user data; false when nothing is running.
+     */
+    public boolean isUserData() {
+        return currentPayload.userData;
+    }
+
+    /**
+     * The three flags of one populateInventoryDetails call, kept together so they change as one.
+     */
+    private static class PayloadOptions {
+        private final boolean diffData;
+        private final boolean swNotification;
+        private final boolean userData;
+
+        private PayloadOptions(boolean diffData, boolean swNotification, boolean userData) {
+            this.diffData = diffData;
+            this.swNotification = swNotification;
+            this.userData = userData;
+        }
+    }
 }
